The load callback for the term-two publish screen restores twelve saved flags, and each one repeats the same eight-line pattern: store the value, uncheck the toggle on 0, check it on 1. The no-record branch then unchecks the same twelve toggles one line at a time. The copies make it hard to see that every flag follows the same rule, and easy to slip when a flag is added or renamed. I want this one rule written once, with the order of effects and every visible result left as it is today.

When the reply carries a record for the selected subject, the callback goes through twelve nullable values from the message. For each one it first checks the getter against null. It then writes the int value into a package-visible field on the fragment, such as pt1Flag, caFlag, pt1Check or nbmCheck. Finally it compares that field with 0 and 1 and calls setChecked(false) or setChecked(true) on the matching checkbox or switch. A value outside 0 and 1 is stored in the field and the toggle is left alone. A null value touches neither the field nor the toggle.

Only the names differ from block to block: the getter, the field and the toggle. The three-way decision on 0, 1 and anything else is copied word for word twelve times. The no-record branch has a related repeat of its own: twelve separate setChecked(false) calls, six on checkboxes and six on switches. The mapping is not obvious. IsPt4 goes to wa1CheckBox, and getSubjectEnrichment drives seSwitch rather than seCheckBox. Because of that, the useful information in these blocks is the pairing of getter, field and toggle, and the copied comparisons bury it.

I plan to pull the 0/1 decision into one private static method in the callback. It takes the toggle and the int flag, unchecks on 0, checks on 1, and does nothing otherwise. Each restore block then becomes the null check, the field assignment, and one call that passes the toggle and the field it just set. The pairing stays written out in full at each site, so a reader can still follow which record value drives which view.

The order of effects matters here. The comment on the no-record branch says clearing a toggle resets its field to 0 through the fragment's listeners. So the fragment's own change listeners probably write these same fields. Today each block assigns the field first and calls setChecked afterwards, which means any listener runs after the stored value is in place. My helper keeps exactly that order, because the field is still assigned on its own line before the call.

One shape the code seems to invite is a helper that takes the Integer, the current field value and the toggle, and returns the new value for the caller to assign. I am rejecting it. It would apply the toggle first and assign the field afterwards, which flips the order against those listeners. For 0 and 1 the listener probably writes the same value, but I do not want the refactor to depend on what the listeners do. Java cannot pass a field by reference, so the field assignment has to stay at the call site in any case.

I also considered caching apiResponse.getMsg() in a local to shorten the getter chains. The message's type is not named anywhere in this file, so declaring the local would mean guessing an import from the model package. The repeated getMsg() calls are harmless. I leave them as they are and keep the change to the duplicated decision logic.

The no-record branch gets the same treatment in simpler form. I build a CompoundButton array holding the six checkboxes and then the six switches, in the order they are cleared today, and loop over it calling setChecked(false). Listener side effects therefore fire in the same sequence as before. After the loop the create listener is installed as it is now. The progress bar is still hidden above, before the branch on getMsg().

This relies on the checkboxes and switches all being CompoundButton subclasses. CheckBox certainly is. The switches are probably the framework Switch or SwitchCompat, and both extend CompoundButton. That is the one thing still to check against the fragment's field declarations before it compiles. The call sites pass the fields straight in, so nothing in the fragment has to change. The change needs a single new import, android.widget.CompoundButton, next to the widget imports already present.

For example, suppose getIsPt4() returns 1. Today pt1Flag becomes 1, the comparison against 0 fails, the comparison against 1 succeeds, and wa1CheckBox is checked. With the helper, pt1Flag becomes 1 on the same line as before, syncToggle receives wa1CheckBox and 1, and the checkbox is checked. Now suppose getPt6() returns 2. Today pt3Check becomes 2 and wa3Switch keeps whatever state it had. With the helper, pt3Check becomes 2, syncToggle matches neither branch, and wa3Switch is again unchanged. A null from getNoteBookMaintenance() skips the whole block in both versions, leaving nbmCheck and nmSwitch as they were.

Several paths do not change: the savedSubjectId comparison, the assignment of loadedId, and the choice between CreateClickListenerTerm2 and ModifyClickListenerTerm2. The failure handling and the error-code branches are also untouched. The listeners read pt1Flag, nbmFlag, caCheck, seCheck and the other fields from the fragment at click time. They see the same values as before because every assignment is kept as it is.

The comments around the blocks stay accurate. The note that a null value leaves the field and toggle unchanged still holds, and so does the note that values outside 0 and 1 are stored while the toggle stays put. The positional mapping comments still describe the call sites. I add a short doc comment to the helper so that the 0/1-only rule is stated once, in the file's existing comment style.

A test should pin down each of the three outcomes for one flag of each kind: 0 unchecks, 1 checks, and 2 stores the value without touching the toggle. It should also show that a null getter leaves both the field and the toggle as they were. For the no-record branch, it should start from all twelve toggles checked and assert that every one ends unchecked and that the submit button carries the create listener.

A second test is worth having for the ordering. It should attach a recording listener to one checkbox and assert that, when the listener fires, the matching field already holds the value from the record. That is the property a return-value helper would quietly break, and it is the main reason for the helper's shape.

The file gets shorter and the twelve restore sites line up visibly. A future flag needs only its getter, field and toggle named once at its site. The rule for which values move a toggle lives in one place, and any later change to that rule is made once instead of twelve times.

@@ -9,6 +9,7 @@
 package app.rankcard2;
 
 import android.util.Log;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 import android.view.View;
 
@@ -111,18 +112,15 @@
                     // previous load had set to 1. The button then creates a new record.
                     if (apiResponse.getMsg() == null) {
                         System.out.println("FFF");
-                        this.fragment.wa1CheckBox.setChecked(false);
-                        this.fragment.wa2CheckBox.setChecked(false);
-                        this.fragment.wa3CheckBox.setChecked(false);
-                        this.fragment.summativeCheckBox.setChecked(false);
-                        this.fragment.seCheckBox.setChecked(false);
-                        this.fragment.nmCheckBox.setChecked(false);
-                        this.fragment.wa1Switch.setChecked(false);
-                        this.fragment.wa2Switch.setChecked(false);
-                        this.fragment.wa3Switch.setChecked(false);
-                        this.fragment.summativeSwitch.setChecked(false);
-                        this.fragment.seSwitch.setChecked(false);
-                        this.fragment.nmSwitch.setChecked(false);
+                        CompoundButton[] toggles = {
+                                this.fragment.wa1CheckBox, this.fragment.wa2CheckBox, this.fragment.wa3CheckBox,
+                                this.fragment.summativeCheckBox, this.fragment.seCheckBox, this.fragment.nmCheckBox,
+                                this.fragment.wa1Switch, this.fragment.wa2Switch, this.fragment.wa3Switch,
+                                this.fragment.summativeSwitch, this.fragment.seSwitch, this.fragment.nmSwitch
+                        };
+                        for (CompoundButton toggle : toggles) {
+                            toggle.setChecked(false);
+                        }
                         this.fragment.submitButton.setOnClickListener(new CreateClickListenerTerm2(this));
                     } else {
                         // A record exists. Its values are applied, and the button switches to
@@ -144,54 +142,30 @@
                                 // wa1CheckBox, IsPt5 to pt2Flag and wa2CheckBox, IsPt6 to pt3Flag
                                 // and wa3CheckBox.
                                 this.fragment.pt1Flag = apiResponse.getMsg().getIsPt4().intValue();
-                                if (this.fragment.pt1Flag == 0) {
-                                    this.fragment.wa1CheckBox.setChecked(false);
-                                } else if (this.fragment.pt1Flag == 1) {
-                                    this.fragment.wa1CheckBox.setChecked(true);
-                                }
+                                syncToggle(this.fragment.wa1CheckBox, this.fragment.pt1Flag);
                             }
                             if (apiResponse.getMsg().getIsPt5() != null) {
                                 this.fragment.pt2Flag = apiResponse.getMsg().getIsPt5().intValue();
-                                if (this.fragment.pt2Flag == 0) {
-                                    this.fragment.wa2CheckBox.setChecked(false);
-                                } else if (this.fragment.pt2Flag == 1) {
-                                    this.fragment.wa2CheckBox.setChecked(true);
-                                }
+                                syncToggle(this.fragment.wa2CheckBox, this.fragment.pt2Flag);
                             }
                             if (apiResponse.getMsg().getIsPt6() != null) {
                                 this.fragment.pt3Flag = apiResponse.getMsg().getIsPt6().intValue();
-                                if (this.fragment.pt3Flag == 0) {
-                                    this.fragment.wa3CheckBox.setChecked(false);
-                                } else if (this.fragment.pt3Flag == 1) {
-                                    this.fragment.wa3CheckBox.setChecked(true);
-                                }
+                                syncToggle(this.fragment.wa3CheckBox, this.fragment.pt3Flag);
                             }
                             // The continuous-assessment flag is kept in caFlag and drives
                             // summativeCheckBox.
                             if (apiResponse.getMsg().getIsContinuousAssessment() != null) {
                                 this.fragment.caFlag = apiResponse.getMsg().getIsContinuousAssessment().intValue();
-                                if (this.fragment.caFlag == 0) {
-                                    this.fragment.summativeCheckBox.setChecked(false);
-                                } else if (this.fragment.caFlag == 1) {
-                                    this.fragment.summativeCheckBox.setChecked(true);
-                                }
+                                syncToggle(this.fragment.summativeCheckBox, this.fragment.caFlag);
                             }
                             if (apiResponse.getMsg().getIsSubjectEnrichment() != null) {
                                 this.fragment.seFlag = apiResponse.getMsg().getIsSubjectEnrichment().intValue();
-                                if (this.fragment.seFlag == 0) {
-                                    this.fragment.seCheckBox.setChecked(false);
-                                } else if (this.fragment.seFlag == 1) {
-                                    this.fragment.seCheckBox.setChecked(true);
-                                }
+                                syncToggle(this.fragment.seCheckBox, this.fragment.seFlag);
                             }
                             // Notebook maintenance is kept in nbmFlag and drives nmCheckBox.
                             if (apiResponse.getMsg().getIsNoteBookMaintenance() != null) {
                                 this.fragment.nbmFlag = apiResponse.getMsg().getIsNoteBookMaintenance().intValue();
-                                if (this.fragment.nbmFlag == 0) {
-                                    this.fragment.nmCheckBox.setChecked(false);
-                                } else if (this.fragment.nbmFlag == 1) {
-                                    this.fragment.nmCheckBox.setChecked(true);
-                                }
+                                syncToggle(this.fragment.nmCheckBox, this.fragment.nbmFlag);
                             }
                             // Switch values follow. Note that getSubjectEnrichment drives
                             // seSwitch, not seCheckBox.
@@ -200,53 +174,29 @@
                                 // pt1Check, pt2Check and pt3Check and to wa1Switch, wa2Switch and
                                 // wa3Switch.
                                 this.fragment.pt1Check = apiResponse.getMsg().getPt4().intValue();
-                                if (this.fragment.pt1Check == 0) {
-                                    this.fragment.wa1Switch.setChecked(false);
-                                } else if (this.fragment.pt1Check == 1) {
-                                    this.fragment.wa1Switch.setChecked(true);
-                                }
+                                syncToggle(this.fragment.wa1Switch, this.fragment.pt1Check);
                             }
                             if (apiResponse.getMsg().getPt5() != null) {
                                 this.fragment.pt2Check = apiResponse.getMsg().getPt5().intValue();
-                                if (this.fragment.pt2Check == 0) {
-                                    this.fragment.wa2Switch.setChecked(false);
-                                } else if (this.fragment.pt2Check == 1) {
-                                    this.fragment.wa2Switch.setChecked(true);
-                                }
+                                syncToggle(this.fragment.wa2Switch, this.fragment.pt2Check);
                             }
                             if (apiResponse.getMsg().getPt6() != null) {
                                 this.fragment.pt3Check = apiResponse.getMsg().getPt6().intValue();
-                                if (this.fragment.pt3Check == 0) {
-                                    this.fragment.wa3Switch.setChecked(false);
-                                } else if (this.fragment.pt3Check == 1) {
-                                    this.fragment.wa3Switch.setChecked(true);
-                                }
+                                syncToggle(this.fragment.wa3Switch, this.fragment.pt3Check);
                             }
                             // ContinuousAssessment is kept in caCheck and drives summativeSwitch.
                             if (apiResponse.getMsg().getContinuousAssessment() != null) {
                                 this.fragment.caCheck = apiResponse.getMsg().getContinuousAssessment().intValue();
-                                if (this.fragment.caCheck == 0) {
-                                    this.fragment.summativeSwitch.setChecked(false);
-                                } else if (this.fragment.caCheck == 1) {
-                                    this.fragment.summativeSwitch.setChecked(true);
-                                }
+                                syncToggle(this.fragment.summativeSwitch, this.fragment.caCheck);
                             }
                             if (apiResponse.getMsg().getSubjectEnrichment() != null) {
                                 this.fragment.seCheck = apiResponse.getMsg().getSubjectEnrichment().intValue();
-                                if (this.fragment.seCheck == 0) {
-                                    this.fragment.seSwitch.setChecked(false);
-                                } else if (this.fragment.seCheck == 1) {
-                                    this.fragment.seSwitch.setChecked(true);
-                                }
+                                syncToggle(this.fragment.seSwitch, this.fragment.seCheck);
                             }
                             // NoteBookMaintenance is kept in nbmCheck and drives nmSwitch.
                             if (apiResponse.getMsg().getNoteBookMaintenance() != null) {
                                 this.fragment.nbmCheck = apiResponse.getMsg().getNoteBookMaintenance().intValue();
-                                if (this.fragment.nbmCheck == 0) {
-                                    this.fragment.nmSwitch.setChecked(false);
-                                } else if (this.fragment.nbmCheck == 1) {
-                                    this.fragment.nmSwitch.setChecked(true);
-                                }
+                                syncToggle(this.fragment.nmSwitch, this.fragment.nbmCheck);
                             }
                         } else {
                             System.out.println("rrrrr");
@@ -296,4 +246,17 @@
             }
         }
     }
+
+    /**
+     * Sets a toggle from a saved flag: 0 unchecks it and 1 checks it. Any other value leaves the
+     * toggle as it was, so the caller's field may hold a value the toggle does not show. Callers
+     * assign the field first, so the fragment's listeners see the stored value.
+     */
+    private static void syncToggle(CompoundButton toggle, int flag) {
+        if (flag == 0) {
+            toggle.setChecked(false);
+        } else if (flag == 1) {
+            toggle.setChecked(true);
+        }
+    }
 }
